The night theme can only paint its pages and dialogs in one fixed dark grey. Users with OLED screens often want a pure black night mode, and the app has no way to offer it. Please add a pure black option to the night theme. The default must stay the current grey, and the setting must survive restarts. Dialogs must not disappear into a black page. Every night theme instance, including the one rebuilt when the theme is copied by type code 99, must draw with the chosen shade, and the theme's type code must not change.

Today NightColorTheme returns a new ColorDrawable of 0xFF222222 from three getters: getActivityBackground, getDialogBackground and getDialogPictureBackground. The header comment states this as the theme's contract. The value is written three times, and nothing can choose a different shade. A user who wants true black behind the night UI has no option, because the only dark theme is this one and its colours are literals.

The obvious approach is a constructor parameter holding the background colour. That breaks the way the theme is created. ColorTheme adds it with a plain new NightColorTheme(). The copy path in DefaultColorTheme maps type 99 back to new NightColorTheme() as well. Any colour kept in an instance field would be dropped whenever the theme is copied, and the user would see the grey return after what is probably a routine re-application of the theme. I cannot change either of those call sites from this class.

A second approach is a separate subclass with its own type code. That fails for a similar reason. The copy code only recognises 0 and 99, so any other code falls through to a plain DefaultColorTheme. Type codes are probably persisted to remember the user's choice, so inventing one is also a stored-format concern. The type code therefore stays 99.

That leaves storing the choice outside the instance. I will keep a boolean in a private SharedPreferences file of its own, opened through AppHolder.getInstance().getApplication(). The class already uses that call to reach a Context for the popup drawables. Static isPureBlack and setPureBlack read and write the flag. Because every instance reads the same stored value, the no-arg constructor used by ColorTheme and by the copy path yields the right shade without any change to those callers. The new key lives in a new preferences file, so no existing saved setting changes meaning.

The colours move into named constants: SURFACE_GREY for 0xFF222222, SURFACE_BLACK for 0xFF000000 and DIALOG_BLACK for 0xFF121212. The pure black shade needs a separate dialog colour. If a dialog were painted 0xFF000000 on a 0xFF000000 page, its edges would vanish, and isDarkDialog already tells callers the dialog is dark, so nothing else would outline it. A slightly raised 0xFF121212 keeps the dialog readable while staying near black. In the grey mode the dialog stays at 0xFF222222, exactly as today, so no existing user sees a change unless they turn the option on.

Two public int getters, getNightBackgroundColor and getNightDialogColor, pick the shade. getActivityBackground, getDialogBackground and getDialogPictureBackground wrap their results in ColorDrawable as before. I give the getters night-specific names rather than something generic like getBackgroundColor. The parent class may well have a method by that generic name with other meaning, and I do not want to override it by accident.

An example makes the behaviour concrete. With the flag never written, getBoolean falls back to false. getActivityBackground then yields a ColorDrawable of 0xFF222222, and both dialog getters yield 0xFF222222, the same values the present lines produce. After setPureBlack(true), a freshly constructed NightColorTheme returns 0xFF000000 from getActivityBackground and 0xFF121212 from getDialogBackground and getDialogPictureBackground. getType still returns 99, isPictureTheme false and getTitleBackgroundColor 0x33000000 in both modes.

Several things stay as they are. The title overlay of 0x33000000 is a darkening tint; over pure black it simply stays black, which is the intended look, so it needs no change. The popup getters keep using the popup_bg_night resource. getMaskColor stays at 0x1AFFFFFF, which remains visible on black. prepareBitmap still returns true, and its comment stays correct because no background in either mode draws a bitmap.

Some edge cases matter. setPureBlack uses apply(), which updates the in-memory preferences at once and writes to disk in the background, so the next read sees the new value. Drawables already handed to views do not repaint themselves. Whoever flips the option must re-apply the theme, as for any other theme switch. Reading SharedPreferences on each getter call is cheap after the first load, and the first load from getSharedPreferences happens once per process. The header comment currently claims both page and dialog backgrounds are solid 0xFF222222, so it has to be rewritten to describe both shades and explain why the choice is stored rather than held per instance.

A test should pin down four things. With a cleared preferences file, all three background getters return 0xFF222222. After setPureBlack(true), an instance created with the no-arg constructor returns 0xFF000000 for the page and 0xFF121212 for both dialog getters. getType remains 99 in both modes. Finally, setPureBlack(false) restores the grey values, so turning the option off fully undoes it.

The class header, the imports and the top of the class body all change, along with the two dialog getters and the activity getter. One import, android.content.SharedPreferences, comes in. Context is already imported, which gives MODE_PRIVATE. Nothing that callers use today changes signature or default result.

@@ -1,12 +1,15 @@
 /*
- * Gives a dark theme without a picture. Activity and dialog backgrounds are solid 0xFF222222, both
- * popup getters use the night popup resource, and isPictureTheme reports false. prepareBitmap
- * returns true without loading anything, so the theme is ready at once, and copyAs creates this
- * class for type code 99.
+ * Gives a dark theme without a picture. Activity backgrounds are solid 0xFF222222, or 0xFF000000
+ * when the stored pure black choice is on; dialog backgrounds are 0xFF222222, or 0xFF121212 in
+ * pure black so dialogs stay apart from the page. Both popup getters use the night popup resource,
+ * and isPictureTheme reports false. prepareBitmap returns true without loading anything, so the
+ * theme is ready at once, and copyAs creates this class for type code 99. The shade is stored
+ * rather than held per instance, so copies made through type code 99 draw with the same shade.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,6 +20,42 @@
 import util.AppHolder;
 
 public class NightColorTheme extends DefaultColorTheme {
+
+    private static final String PREFS_NAME = "night_color_theme";
+    private static final String KEY_PURE_BLACK = "pure_black";
+
+    private static final int SURFACE_GREY = 0xFF222222;
+    private static final int SURFACE_BLACK = 0xFF000000;
+    private static final int DIALOG_BLACK = 0xFF121212;
+
+    /**
+     * Returns whether the night theme draws its backgrounds in pure black instead of dark grey.
+     */
+    public static boolean isPureBlack() {
+        return getPreferences().getBoolean(KEY_PURE_BLACK, false);
+    }
+
+    /**
+     * Chooses between the dark grey and the pure black shade. The choice is stored, so every
+     * instance, including those made by copyAs, draws with the same shade. Views keep their
+     * current drawables until the theme is applied again.
+     */
+    public static void setPureBlack(boolean pureBlack) {
+        getPreferences().edit().putBoolean(KEY_PURE_BLACK, pureBlack).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppHolder.getInstance().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public int getNightBackgroundColor() {
+        return isPureBlack() ? SURFACE_BLACK : SURFACE_GREY;
+    }
+
+    public int getNightDialogColor() {
+        // A dialog on a pure black page would lose its edges, so it is raised slightly.
+        return isPureBlack() ? DIALOG_BLACK : SURFACE_GREY;
+    }
 
     @Override
     public boolean isLightTheme() {
@@ -62,12 +101,12 @@
 
     @Override
     public Drawable getDialogBackground() {
-        return new ColorDrawable(0xFF222222);
+        return new ColorDrawable(getNightDialogColor());
     }
 
     @Override
     public Drawable getDialogPictureBackground() {
-        return new ColorDrawable(0xFF222222);
+        return new ColorDrawable(getNightDialogColor());
     }
 
     @Override
@@ -97,7 +136,7 @@
 
     @Override
     public Drawable getActivityBackground() {
-        return new ColorDrawable(0xFF222222);
+        return new ColorDrawable(getNightBackgroundColor());
     }
 
     @Override
